When this composable content does not draw what is expected, it leaves no trace of why. If the state holder has the wrong type, the failure is a bare ClassCastException. A missing applier ends in a NullPointerException with no message. The dashboard item silently draws nothing when the heat level is absent, even if its lists hold entries. The weather card does not say whether it chose the loading, metrics or unavailable layout. Maintainers need log output that explains each of these decisions and failures, while drawing behaviour and exceptions stay exactly as they are.

The content lambda has two variants, and each constructor fixes one of them. Variant 0 reads a ClimaUiState and variant 1 reads a DashboardUiState, both through the same m1_2 field. The field comment warns that k casts getValue() without checking it, so a holder of the wrong type is only caught by the cast. Variant 0 is built from a climate state holder and variant 1 from the dashboard ui state, and this is something I know of the program. Because the two constructors take their arguments in different orders, swapping which holder goes to which constructor is an easy mistake. When it happens, the only signal is a ClassCastException from the first cast. In variant 0 that cast is the isLoading read, and in variant 1 it is the heatLevel read. The exception names neither the variant nor the constructor that was used.

The applier check in variant 0 is the second hard failure. When composerImpl.a is not an I.d_2, d3.a_2.F() is called and then throw null raises a NullPointerException with no message at all. The comment already says that validApplier is computed once and reused for the two later nodes. So only the first test can actually fail: if it is false, drawing stops there, and the later tests are never reached with a false value. That makes the first test the one place where logging the applier's actual class is useful.

The rest are soft failures, decisions that make the screen look wrong without any error. Variant 1 draws nothing when heatLevel is null, and the comment is explicit that this happens even if the four lists hold items. From the outside, a dashboard that has data but no heat level looks the same as one that has nothing. Variant 0 has three outcomes. Loading takes priority, so the placeholder is shown even if a condition is already set. Otherwise the three metrics are shown when there is a condition, and the unavailable message when there is not. None of these choices is recorded.

I want logging that uses only what the file can already reach. The standard library's java.util.logging is enough: one static Logger named after the class, plus two imports for Logger and Level. I do not want to bring in a platform logging class the file does not use yet. The levels follow how often each message fires. A content lambda runs on every recomposition, so the routine decisions go to FINE, and every one of them is wrapped in LOG.isLoggable(Level.FINE). That way no strings are built and no extra state reads happen unless someone has turned FINE on. The two failures that end in an exception go to SEVERE, because they happen at most once before drawing stops.

For the type mismatch I considered two other options. One was checking in the constructors. That would read the holder's value outside composition, at a different moment than the cast, and it changes when state is read. The other was replacing the bare cast with a checked cast that throws a better exception. That would change the exception callers see, and the task says exceptions must stay as they are. So I use a small static helper, checkStateType. It takes the current value, the expected class and the variant, and logs at SEVERE when the value is null or not an instance of the expected class. It never throws. The cast that follows still fails exactly as before. Variant 0 calls it right after the skip test, before any layout work. Variant 1 calls it right before the heatLevel read. A null value is reported too, because the field access that follows a null cast would end in a NullPointerException, and the log should say which variant hit it.

This adds one getValue() read per variant. The value comes from the same holder the code reads several times already, so I expect no new dependency and no change to what is drawn. The variant 0 comment that getValue() is read again for each field stays true. I also update the field comment. It should no longer say the cast is unchecked without qualification: it should say that k logs a mismatch but still casts and fails as before.

The applier message names the variant and the applier's class through a describe helper, which returns "null" for a null reference, so the message itself cannot throw. I also extend the comment beside the first test to say that this is the only test that can fail and that the reason is logged before drawing stops.

In variant 0's loading branch, the FINE message notes whether a condition is already set. That is exactly the case the priority comment singles out, and it is the one most likely to look like a bug ("why am I still seeing the placeholder?"). Checking for the condition needs one more getValue() read, which is why that read sits inside the isLoggable guard. In the metrics branch, the message records that the three metrics are shown and the value of isChovendo. That flag is the only input that changes an icon, and I know it is a boolean because it drives a ternary. I deliberately do not log ventoValor or the other fields. Their types are not certain from these lines, and the choice of layout is what matters for diagnosis. The unavailable branch logs that loading finished without a condition.

In variant 1 I log at FINE in both directions. When heatLevel is set, the message names it and gives the sizes of the four lists passed to DashboardSection. When heatLevel is null, a new else branch reads the state once more, under the isLoggable guard, and reports the four list sizes. That makes "skipped although data exists" visible. A sizeOf helper returns "null" for a missing list instead of throwing. The comment about nothing being drawn gets a short addition saying that the skip is logged.

The call sequences stay untouched. That covers every V, t(false) and a.b_2.u call, the order of node steps that the comments insist on, and the arguments to MetricItem, LoadingPlaceholder, IconWithMessage and DashboardSection. The logging sits between existing statements and never inside the node sequence itself. The one exception is the applier failure path, where it runs just before F() and throw null, which still run unchanged.

Here is how a wrong holder behaves. Suppose variant 0 is constructed with a holder whose value is a DashboardUiState. Today the isLoading cast throws a ClassCastException and nothing else appears. With the new lines, a SEVERE record first reads roughly "WeatherContent variant 0: uiState holds app.dashboard.DashboardUiState, expected app.location.ui.ClimaUiState". The class name is probably in that package, since ClimaUiState is used without an import. After that record the same ClassCastException follows.

Here is how a skipped dashboard behaves. Suppose variant 1 sees heatLevel null with three health units, two cooling points, no support points and a null recommendations list. Today nothing is drawn and nothing is logged. With FINE enabled, one record says the dashboard section is skipped and gives healthUnits=3, coolingPoints=2, supportPoints=0 and recommendations=null. With FINE disabled, the only extra work is the type check and one isLoggable call, and the output is unchanged.

A test should pin down a few things. A handler attached to the class's logger receives a SEVERE record naming both type names when the holder type is wrong, and the ClassCastException is still thrown afterwards. A state with a null heatLevel and non-empty lists produces the FINE skip record with the right sizes and still draws nothing. With FINE turned off, none of the FINE branches read state or build messages.

@@ -27,13 +27,23 @@
 import valdatec.t.comando.viewmodel.LocalizationViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeatherContent extends w5.l_2 implements v5.o_2 {
+    /**
+     * Diagnostics for this content lambda. Routine rendering decisions are logged at FINE and only
+     * built when FINE is enabled; a holder of the wrong type and a missing applier, both of which
+     * end drawing with an exception, are logged at SEVERE just before that exception is raised.
+     */
+    private static final Logger LOG = Logger.getLogger(WeatherContent.class.getName());
+
     // 0 renders the weather card body, 1 renders the dashboard list item
     public final int variant;
     /**
      * Holds a ClimaUiState for variant 0 and a DashboardUiState for variant 1. Each constructor
-     * must be given a holder of the matching type, because k casts getValue() without checking it.
+     * must be given a holder of the matching type: k logs a mismatch at SEVERE, but still casts
+     * getValue() and fails exactly as it would without the log.
      */
     public final m1_2 uiState;
     public final LocalizationViewModel viewModel;
@@ -69,6 +79,10 @@
                             return unit;
                         }
                     }
+                    // A holder of the wrong type makes the first cast below fail; this check only
+                    // records what the holder contains, and the cast still raises the same
+                    // exception.
+                    checkStateType(state.getValue(), ClimaUiState.class, variant);
                     U.n_2 modifier = U.n_2.b;
                     // The same value of 16 is used both for the outer padding and for the spacing
                     // between the column's children.
@@ -93,8 +107,13 @@
                     boolean validApplier = composerImpl.a instanceof I.d_2;
                     // If composerImpl.a is not an I.d_2, d3.a_2.F() is called and throw null then
                     // raises a NullPointerException, so drawing stops. validApplier is computed
-                    // once and reused for the two later nodes.
+                    // once and reused for the two later nodes, so this first test is the only one
+                    // that can fail; the applier's actual type is logged before drawing stops.
                     if (!validApplier) {
+                        if (LOG.isLoggable(Level.SEVERE)) {
+                            LOG.severe("WeatherContent variant " + variant + ": applier is " + describe(composerImpl.a)
+                                    + ", expected an I.d_2; the weather card column cannot be drawn");
+                        }
                         d3.a_2.F();
                         throw null;
                     }
@@ -165,6 +184,13 @@
                     // branch passes its own key to V and is balanced by one t(false).
                     if (((ClimaUiState) state.getValue()).isLoading) {
                         composerImpl.V(10340442);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            // Read only when FINE is enabled: it tells apart a first load from a
+                            // refresh that hides a condition which is already set.
+                            boolean hasCondition = ((ClimaUiState) state.getValue()).condicaoClimatica != null;
+                            LOG.fine("WeatherContent variant 0: loading placeholder shown"
+                                    + (hasCondition ? " while a condition is already set" : ", no condition yet"));
+                        }
                         SharedComponents.LoadingPlaceholder(null, androidx.compose.foundation.layout.c_2.g(fillMaxWidth, 120), composerImpl, 48, 1);
                         composerImpl.t(false);
                     } else {
@@ -177,6 +203,10 @@
                             // null test.
                             WeatherState condition = ((ClimaUiState) state.getValue()).condicaoClimatica;
                             P3.Z_2.C(condition);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("WeatherContent variant 0: showing the three weather metrics, isChovendo="
+                                        + condition.isChovendo);
+                            }
                             // The metric items are spaced by 12 and aligned with U.b_2.H; each
                             // item gets a modifier from u.a0_2.a over the row scope.
                             u.f_2 metricSpacing = new u.f_2(12);
@@ -226,6 +256,9 @@
                             // condition: it shows the cloud.slash icon with the data_unavailable
                             // text.
                             composerImpl.V(10342413);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("WeatherContent variant 0: loading finished without a condition, showing data_unavailable");
+                            }
                             components.AppUtils.IconWithMessage("cloud.slash", model.getString("data_unavailable"), null, composerImpl, 6, 4);
                         }
                         // This t(false) balances whichever of the two V calls above ran.
@@ -247,18 +280,30 @@
                             return unit;
                         }
                     }
-                    // Nothing is drawn when heatLevel is null, even if the lists hold items. A
-                    // non-null heatLevel is passed to DashboardSection together with four lists.
+                    // Nothing is drawn when heatLevel is null, even if the lists hold items; that
+                    // skip is logged at FINE with the list sizes. A non-null heatLevel is passed
+                    // to DashboardSection together with four lists.
+                    checkStateType(state.getValue(), DashboardUiState.class, variant);
                     HeatLevel heatLevel = ((DashboardUiState) state.getValue()).heatLevel;
                     if (heatLevel != null) {
                         List primaryItems = ((DashboardUiState) state.getValue()).healthUnits;
                         List secondaryItems = ((DashboardUiState) state.getValue()).coolingPoints;
                         List tertiaryItems = ((DashboardUiState) state.getValue()).supportPoints;
                         List extraItems = ((DashboardUiState) state.getValue()).recommendations;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("WeatherContent variant " + variant + ": dashboard section shown for heatLevel=" + heatLevel
+                                    + " (healthUnits=" + sizeOf(primaryItems) + ", coolingPoints=" + sizeOf(secondaryItems)
+                                    + ", supportPoints=" + sizeOf(tertiaryItems) + ", recommendations=" + sizeOf(extraItems) + ")");
+                        }
                         x1.q_2 nav = navController;
                         // 2392648 and 128 are fixed values, and null is passed in the slot that
                         // follows the controller.
                         SharedComponents.DashboardSection(primaryItems, secondaryItems, tertiaryItems, heatLevel, extraItems, viewModel, nav, null, composer, 2392648, 128);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        DashboardUiState current = (DashboardUiState) state.getValue();
+                        LOG.fine("WeatherContent variant " + variant + ": heatLevel is null, dashboard section skipped"
+                                + " (healthUnits=" + sizeOf(current.healthUnits) + ", coolingPoints=" + sizeOf(current.coolingPoints)
+                                + ", supportPoints=" + sizeOf(current.supportPoints) + ", recommendations=" + sizeOf(current.recommendations) + ")");
                     }
                     return unit;
                 }
@@ -276,4 +321,25 @@
         this.uiState = uiState;
         this.navController = navController;
     }
+
+    /**
+     * Logs at SEVERE when the holder's value is missing or is not of the type the variant casts it
+     * to. It never throws: the cast that follows still fails exactly as before, but the log names
+     * the variant and the type that was found, which the bare cast does not.
+     */
+    private static void checkStateType(Object value, Class<?> expected, int variant) {
+        if (expected.isInstance(value) || !LOG.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        LOG.severe("WeatherContent variant " + variant + ": uiState holds " + describe(value) + ", expected "
+                + expected.getName() + "; check which constructor received this holder");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
